The export lineup screen announces how many contests arrived every time its activity is created. When Android recreates the screen, for example after a rotation, the user gets the same contest count message again although nothing new has arrived. The message should appear when the screen is opened and stay silent when it is restored. Exporting and the other snackbars must keep working after a restore.

Once `binding.viewModel` is set, `onCreate` always registers an `OnGlobalLayoutListener` on `exportButton`. The listener removes itself on its first call, so later layout passes of the same view do not repeat the message. That protection only lasts as long as one activity instance. When Android destroys the activity and creates it again, there is a new button and a new listener, and the first layout pass shows the contest count once more. Nothing in this block distinguishes a fresh launch from a restore.

The framework already provides that distinction: `savedInstanceState` is null when the activity is launched fresh and holds a `Bundle` when it is recreated from saved state. I therefore register the listener only when `savedInstanceState` is null. `AppNavigator` creates an `Intent` for this activity, and a new launch from such an intent has no saved state, so users who open the screen still get the count. The header comment promises the message after the button's first layout with no exception other than a factory that was never injected, so it has to mention the restore case too.

Take three contests in `contentList`. On opening, the present code shows `export_lineup_num_contests_found` filled with 3, and after a rotation that recreates the activity it shows the same text with 3 again. With the condition in place, the opening still shows 3, while the recreated instance has a non-null `savedInstanceState`, registers no listener and shows nothing. With a single contest, the opening shows `export_lineup_contest_found` once, and the restore is silent as well. An empty list still reports 0 on opening, because the choice between the two strings does not change.

The assignment of `binding.viewModel` has to stay outside the new condition. A recreated activity has a new binding, so it needs its view model, `onExportSuccess` and `displaySnackbar` just as a fresh one does; skipping them would break exporting after a rotation. I also considered saving a flag that records whether the message has really been shown. It would cover an activity that is recreated before its first layout pass, a case in which my condition loses the message. That should be rare, since state is normally saved after the screen has been laid out, and a flag would need its own key and an `onSaveInstanceState` override for one informational snackbar. I accept that gap in exchange for the simpler check.

A test should launch the activity with three contests, expect one count message, then recreate it and expect no second one. It should also check that `binding.viewModel` is set after the recreation. A launch with one contest should pin down the singular string. If the manifest makes this activity handle orientation changes itself, rotation does not recreate it, so that still has to be checked before using rotation as the manual test; restoring after process death goes through the same condition.

@@ -2,8 +2,9 @@
  * Receives contests and players through intent extras and hands them to a view model built by the
  * injected factory. The view model also gets two callbacks: one closes the screen after a
  * successful export, and one shows a snackbar anchored on the export button. After the button's
- * first layout, a snackbar reports how many contests arrived. If the factory was never injected,
- * onCreate skips both the view model and the message.
+ * first layout, a snackbar reports how many contests arrived, but only when the screen is opened,
+ * not when Android recreates it from saved state. If the factory was never injected, onCreate
+ * skips both the view model and the message.
  */
 package com.jalvolia.core.fantasy.export
 
@@ -45,22 +46,26 @@
         val playerList = if (intent?.extras?.getParcelableArrayList<DkExportPlayer>(BUNDLEKEY_PLAYER_LIST) != null) intent.extras?.getParcelableArrayList<DkExportPlayer>(BUNDLEKEY_PLAYER_LIST) else emptyList()
         if (this::viewModelFactory.isInitialized) {
             binding.viewModel = viewModelFactory.createExportLineupViewModel(contentList!!, playerList!!, onExportSuccess, this::displaySnackbar)
-            binding.exportButton.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed at once so the message appears only on the first layout pass, not on
-                    // every later relayout.
-                    binding.exportButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val message: String
-                    // Exactly one contest uses the singular string. Any other count, including 0,
-                    // fills the formatted string; for example, 3 contests shows 3.
-                    if (contentList!!.size == 1) {
-                        message = getString(R.string.export_lineup_contest_found)
-                    } else {
-                        message = getString(R.string.export_lineup_num_contests_found, contentList.size)
+            // A recreated activity gets its saved state back. The user has already been told the
+            // count by then, so only a fresh launch announces it.
+            if (savedInstanceState == null) {
+                binding.exportButton.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        // Removed at once so the message appears only on the first layout pass, not
+                        // on every later relayout.
+                        binding.exportButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        val message: String
+                        // Exactly one contest uses the singular string. Any other count, including
+                        // 0, fills the formatted string; for example, 3 contests shows 3.
+                        if (contentList!!.size == 1) {
+                            message = getString(R.string.export_lineup_contest_found)
+                        } else {
+                            message = getString(R.string.export_lineup_num_contests_found, contentList.size)
+                        }
+                        displaySnackbar(message)
                     }
-                    displaySnackbar(message)
-                }
-            })
+                })
+            }
         }
     }
 
